Tapping Delete on the address edit screen removes the address at once, with no chance to back out. A stray tap loses an address the user then has to type in again. Delete should first ask for confirmation and go ahead only when the user agrees.

Right now the delete button's click listener builds a Callback and, as long as `addressee` is not null, calls `ModelFacade.getFacade().delAddressee(id, callback)` straight away. The delete button sits on the same form as Save, so one mis-tap sends a delete request. If that request succeeds, the callback shows "地址成功删除", takes the entry out of the cached addressee list and finishes the screen. The user gets no warning and has no way to undo it.

The fix belongs inside that click listener. I keep the existing `addressee != null` guard, but instead of calling `delAddressee` directly I show an `AlertDialog` that asks "确定删除该地址吗？". It has a "删除" button that makes the same `delAddressee(id, callback)` call and a "取消" button with a null listener, which just dismisses the dialog. I use the platform `AlertDialog.Builder` rather than a custom view or a second screen. It needs no layout, no request code and no change to `onActivityResult`, and the response handling in the callback stays exactly as it is.

Because the request is now sent from inside an anonymous `DialogInterface.OnClickListener`, both `id` and `callback` are captured by an inner class. The file is written in an older Java style, so I mark both `final` explicitly instead of relying on effectively-final capture. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, also have to be added. Nothing changes for Save, the text watchers, or the two classes that open this screen, since they only pass the "task" extra and the session entry.

For example, today tapping Delete on an address with id 42 sends `delAddressee(42, callback)` immediately. With the change, the same tap only shows the dialog. Choosing "删除" sends `delAddressee(42, callback)`, and the existing success and failure toasts and the `finish()` behave as before. Choosing "取消", or pressing back, closes the dialog and sends nothing, so the screen stays open with the form unchanged. A test should check that no `delAddressee` call happens until the positive button is pressed, and that cancelling leaves the screen open.

@@ -7,6 +7,8 @@
  */
 package com.quaterio.shop.buyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -232,7 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Callback callback = new Callback(AddressDetailsActivity.this) { 
+				final Callback callback = new Callback(AddressDetailsActivity.this) { 
 					
 					@SuppressWarnings("unchecked")
 					@Override
@@ -253,8 +255,18 @@
 					}
 				};
 				if(addressee != null){
-					Long id = addressee.getId();
-					ModelFacade.getFacade().delAddressee(id, callback);
+					final Long id = addressee.getId();
+					// Ask before deleting; only the positive button sends the request.
+					new AlertDialog.Builder(AddressDetailsActivity.this)
+						.setMessage("确定删除该地址吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ModelFacade.getFacade().delAddressee(id, callback);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 		});
